Every call to `WebViewDatabaseProxy.getInstance` takes the class-wide lock, even after the shared instance exists. Callers are likely to fetch the proxy right before each form-data or credential query, from the UI thread and from background work alike. They end up waiting on each other for no reason. Once the instance exists, repeat lookups should not need the lock. The existing rule stays: the first caller's context wins.

Today `getInstance` delegates to `createInstance`, which is declared `static synchronized`. Each lookup therefore enters the monitor of the class, checks `instance == null` and returns the field. The null check only matters on the very first call, but the lock is paid on all of them. The proxy is the kind of object that gets fetched inline, as in `getInstance(ctx).hasFormData2()`, so this is the hot path of the class. Under several threads every query serialises on one monitor just to read a field that never changes after it is set.

The usual fixes for a lazy singleton do not fit here. Eager initialisation in a static field is impossible because construction needs a `Context`. The holder-class idiom has the same problem: it cannot receive the argument of the first call. What fits is double-checked locking. I make `instance` volatile and read it once into a local without any lock. I return it if it is set, and only otherwise enter a `synchronized (WebViewDatabaseProxy.class)` block. Inside the block I re-read the field and create the object if it is still null. The volatile write publishes the fully constructed proxy, including its `context` field, to any thread that later sees the reference. Because of that, `context` does not need to change.

The observable rules stay exactly as they are. The block locks on the same class object that the `static synchronized` method used, so mutual exclusion during creation is unchanged. Whichever thread wins the race stores its context, and a loser that enters the block afterwards sees the non-null field and returns that same instance. Later contexts are still ignored, so the doc comment stays accurate. I only add a sentence saying that lookups after creation take no lock. The public constructor is untouched, so separately built proxies keep their own context. `getInstance` keeps its signature and return value.

Two examples. A first call `getInstance(a)` finds the field null both before and inside the lock, constructs a proxy holding `a` and returns it, as before. A following call `getInstance(b)` currently acquires the class monitor, sees a non-null field and returns the proxy holding `a`. With the new lines it performs a single volatile read and returns that same proxy holding `a`, without touching the monitor. A call with a null context before any instance exists still builds a proxy holding null, exactly as today.

A test should pin down three things. Repeated `getInstance` calls with different contexts return the identical object. The context kept is the one from the first call. Many threads calling `getInstance` concurrently on a fresh class state all receive one single instance. The routing methods such as `hasFormData2` need no change, since they only read the instance's own `context`.

@@ -11,7 +11,8 @@
 
 public class WebViewDatabaseProxy {
 
-	private static WebViewDatabaseProxy instance; 
+	// Volatile so that a fully constructed proxy is visible to lock-free readers in createInstance.
+	private static volatile WebViewDatabaseProxy instance; 
 	private Context context;
 	
 	public WebViewDatabaseProxy(Context context)
@@ -23,13 +24,25 @@
 	
 	/**
 	 * Once the instance exists, later contexts are ignored; the public constructor still allows
-	 * separate instances with their own context.
+	 * separate instances with their own context. After the instance exists, lookups read the
+	 * field without taking the class lock; only the first creation is synchronized.
 	 */
-	private static synchronized WebViewDatabaseProxy createInstance(Context context)
+	private static WebViewDatabaseProxy createInstance(Context context)
 	{
-		if (instance == null)
-			instance = new WebViewDatabaseProxy(context);
-		return instance;
+		WebViewDatabaseProxy result = instance;
+		if (result != null)
+			return result;
+		
+		synchronized (WebViewDatabaseProxy.class)
+		{
+			result = instance;
+			if (result == null)
+			{
+				result = new WebViewDatabaseProxy(context);
+				instance = result;
+			}
+			return result;
+		}
 	}
 	
 	public static WebViewDatabaseProxy getInstance(Context context)
